A document registry's home community ID, register endpoint and stored-query endpoint are kept exactly as typed in the XML configuration. A stray space or a line break beside the quote therefore becomes part of the value. An endpoint with such padding is not a valid address, and a padded community ID does not equal the real one, though both look right in the file. Whitespace around these three values should be ignored on reading, and likewise when code sets either endpoint. Whitespace inside a value, absent attributes and the way values are written out should stay as they are.

The three registry settings are plain String fields bound with XmlAttribute. For a String attribute JAXB hands over the text the parser delivers, and nothing in these declarations asks for anything else. The XML parser turns a literal line break or tab inside an attribute into a space, but it does not strip spaces at the ends, because without a DTD the attribute counts as character data. So whatever padding the author leaves inside the quotes ends up in the field.

The endpoint getters then return the field untouched, and the setters assign their argument untouched, so there is no point at which the padding is dropped. That matters for these values in particular. A leading or trailing space is illegal in a URI, so an endpoint carrying one probably fails only when a connection is attempted, well away from the configuration mistake. An identifier such as the community ID is presumably compared or sent as is, where one extra space makes it a different identifier.

Take queryEndpoint="/xds/query " with a trailing space. Today the field holds eleven characters and getStoredQueryEndpoint returns all of them, space included. With the new binding the field holds the ten characters of /xds/query. In the same way homeCommunityID=" urn:oid:1.2.3" is stored today with its leading space and will be stored as urn:oid:1.2.3. A value with no padding comes out identical under both, so a correct configuration sees no difference.

The place to clean up is where the value enters the object. Trimming in the getters would be shorter, but the fields would still hold the padded text, and anything working from the fields directly, including marshalling under field access, would keep seeing it. An adapter attached to each of the three attributes fixes the stored value once, and every later reader gets the same thing. An unmarshal callback on the class could do it too, but that depends on a method found by name and might interfere with a similar callback further up the hierarchy, so I prefer something declared on the fields themselves.

JAXB ships CollapsedStringAdapter, which is the obvious candidate. It does more than I want, though: it also squeezes runs of whitespace inside the value into one space. An endpoint with a gap in the middle is a genuine mistake, and I would rather leave it as the author wrote it than quietly reshape it. A small nested adapter, TrimmingAdapter, that only trims the ends keeps the rule narrow, and its private trim method can serve the setters as well. The adapter is public with its default constructor, so any JAXB implementation can create it without special access.

The two endpoint setters need the same treatment, otherwise a registry configured in code would behave differently from one read from XML. Code that obtains a registry through the affinity domain's getRegistry or checkRegistryName receives the same type with the same methods, and no signature moves. The one thing a caller can notice is that setting an endpoint with padding and reading it back now gives the trimmed text.

Edge cases are few. A null passed to a setter must stay null, since that is what the assignment gives today, so trim checks for it before calling String.trim. An absent attribute never produces a value to adapt, so its field also stays null. A value of nothing but spaces becomes the empty string, not null. I keep that distinction on purpose: an empty attribute already yields an empty string today, and turning it into null could surprise code that calls a method on the result.

On the way out the adapter returns the value it is given, so attribute names and the written form do not change. Padding taken in from XML will naturally be gone if that configuration is written again. The adapter maps String to String, so the attribute keeps its string type in any generated schema. The declared fields and the serialVersionUID stay as they are, so Java serialization is unaffected. The opening comment should mention the rule, because it describes where these values come from.

Tests should unmarshal a registry with padding on all three attributes, including one with a line break before the closing quote, and check the clean values. They should also cover an inner space that survives, a missing attribute that stays null, a blank one that becomes empty, and both setters with a padded string and with null. Marshalling a registry with clean values and reading it back should give the same values.

@@ -1,6 +1,8 @@
 /*
  * Describes a document registry node: its register endpoint, stored-query endpoint and home
- * community ID come from XML attributes, on top of the common node settings. The notification
+ * community ID come from XML attributes, on top of the common node settings. Whitespace around
+ * these three values is dropped when they are read from XML, and around the two endpoints also
+ * when code sets them. The notification
  * broker config name is excluded from XML binding, so it is null after unmarshalling until code
  * sets it. toString lists the registry fields and then the inherited ones.
  */
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Connection parameters of a Document Registry.
@@ -20,13 +24,18 @@
 public class DocumentRegistryConfig extends DefaultNodeConfiguration {
     private static final long serialVersionUID = -7549852121078182226L;
     
+    // JAXB keeps spaces at the ends of a String attribute, and a line break there arrives as a
+    // space. The adapter removes them before the field is filled.
     @XmlAttribute(name = "homeCommunityID")
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     private String homeCommunityID;
 
     @XmlAttribute(name = "registerEndpoint")
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     private String registerDSEndpoint;
 
     @XmlAttribute(name = "queryEndpoint")
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     private String storedQueryEndpoint;
 
     // XmlTransient keeps this field out of both reading and writing XML.
@@ -46,7 +55,8 @@
     }
     
     public void setRegisterDSEndpoint(String registerDSEndpoint) {
-        this.registerDSEndpoint = registerDSEndpoint;
+        // Same rule as for the XML attribute.
+        this.registerDSEndpoint = TrimmingAdapter.trim(registerDSEndpoint);
     }
     
     public String getStoredQueryEndpoint() {
@@ -54,7 +64,8 @@
     }
     
     public void setStoredQueryEndpoint(String storedQueryEndpoint) {
-        this.storedQueryEndpoint = storedQueryEndpoint;
+        // Same rule as for the XML attribute.
+        this.storedQueryEndpoint = TrimmingAdapter.trim(storedQueryEndpoint);
     }
 
     public String getNotificationBrokerConfigName() {
@@ -79,4 +90,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Drops leading and trailing whitespace from an attribute value. Whitespace inside the value
+     * is kept, and a value of nothing but whitespace becomes the empty string.
+     */
+    public static class TrimmingAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String value) {
+            return trim(value);
+        }
+
+        // Writes the value exactly as the field holds it.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
 }
